Several checks in the wallet screen tests glue two to four values into one space-separated string and compare it with one expected string. Examples are the go_pay parameters, the withdrawal request parameters, and the type, account, amount and status shown on a withdrawal record or progress screen. When one of these fails, the report shows one long mismatched string and does not say which parameter or label is wrong. Each value should be checked on its own, with the field named in the failure. Every expected value must stay exactly as strict as it is now.

Several places in these tests share one habit. When a case wants to check a few related values together, it joins them with `+ " " +` and compares the result with one literal. That happens for the three go_pay parameters in the top-up case and for the three apply_withdraw parameters in the bank-card withdrawal. It happens for the type and account of the newest row in the paging case, and for the four row fields in the records case. It also happens for the three labels on the progress screen and for the two labels on the WeChat progress screen. The expected strings, such as "4 app logistics", "200 money01 31" and "￥200.00 提现成功 提现到银行卡 中国工商银行(3445)", are really tuples written as sentences.

The idiom works as a check, but it fits the job badly. Take the bank-card withdrawal. `call.p("number")`, `call.p("wallet_type")` and `call.p("shoukuan_method")` give "200", "money01" and "31", and the joined string "200 money01 31" matches. Now suppose the app sends a different card id, say 30. The failure is a comparison of "200 money01 31" with "200 money01 30". The reader has to count spaces to see that the third slot is the receiving method. The message never says shoukuan_method. With four Chinese labels on a record row it is harder still, because the words run together and a wrong status reads like a wrong amount at first glance.

There is a second, smaller problem. When a parameter is missing, `p` probably gives null, and string concatenation turns that into the four letters "null" inside the sentence. The failure then reads like a value the app sent, not like a missing one. A separate assertEquals on that field shows the expected value on one side and null on the other, and that is the accurate picture.

What I want is one assertion per value, each carrying a short message that names the field. The file already uses that style: the top-up case asserts the balance with `assertEquals("nothing credited", "￥1280.50", ...)`. For request parameters the natural label is the parameter's own name, such as "pay_type", "requet_type", "platform", "number", "wallet_type" and "shoukuan_method". I keep requet_type spelled as the server spells it, because it is the wire name. For screen fields a plain word does the job: "amount", "status", "type" and "account".

I thought about a smaller change that keeps one assertion per place. It would compare a list built from the expected values with a list of the actual ones. That is tidier than string joining, but on failure it still prints two whole lists and leaves the reader to find the differing index. It would also need a new import for a small gain. A shared helper that asserts a whole record row, reused by the list and progress screens, is tempting because those screens share the field ids tv_money, tv_status, tv_type_withdrawal and tv_bank_card. But the cases do not check the same subsets. The paging and WeChat cases check only type and account, and the records case checks all four. A helper would need optional arguments and would hide what each case checks. Plain assertEquals lines, in a few short groups, read best.

The order of the new assertions follows the order of the old concatenations, so the groups read the same way the old sentences did. For the record row that order is amount, status, type, then account. For the progress screen it is status, type, then account, and the amount there is already settled by the waitFor on tv_money.

Nothing loosens. Each expected value is exactly the piece it was in the joined string. In the paging case, "提现到微信 微信" splits into "提现到微信" for tv_type_withdrawal and "微信" for tv_bank_card. In the records case, "￥200.00 提现成功 提现到银行卡 中国工商银行(3445)" splits into "￥200.00", "提现成功", "提现到银行卡" and "中国工商银行(3445)". A value that passed as part of the sentence passes alone, and a value that failed the sentence fails its own assertion. If anything the checks get stricter, because the field boundaries are now fixed and no longer inferred from spaces.

The row helper stays as it is. Each separate `row(list, 0, ...)` call looks up the view holder again. In every place I touch, a waitFor just before the assertion has already required `findViewHolderForAdapterPosition(0)` to be non-null. In the records and WeChat cases, the row must also show an amount starting with ￥. So the lookups are safe and see the same bound row. In the paging case the waitFor on the first page also requires position 0 to be laid out before the assertion, so the two separate row reads are equally safe.

The progress case reads from the activity through the local `text` helper. Splitting its assertion into three calls changes nothing about timing, because the waitFor on tv_money reaching "￥200.00" has already run. The same holds for the WeChat progress case and its wait for "￥1.00".

Some single-value checks stay untouched. The top-up amount "100", the "null" shoukuan_method in the WeChat refusal case, and the record id 41 are already single assertEquals calls. The "null" one compares the literal text the server logged, which the case means to pin down. It is not a concatenation artifact, so it is left alone.

The comments next to these checks already describe the values one by one. Examples are "go_pay's pay_type is 4, its requet_type is app and its platform is logistics" and "The request sends 200, the wallet type money01 and, as the method, 31". They stay true and now line up one-to-one with the assertions. The WeChat progress comment says the screen shows 微信 as both its type and its account. With the type and account now asserted separately, it is exact only for the account. I keep it and let the two assertions speak for the type.

Callers are unaffected. This is a test class, and nothing else refers to these methods. No helper signature, test name or seeded value changes. The cases still run in the same order against the same server state. What a test run should pin down is unchanged. The only difference is in what a failure says: the field name and that single field's expected and actual values, in place of a sentence to pick apart by eye.

@@ -107,7 +107,9 @@
         waitFor("WeChat Pay", () -> "支付失败：请先安装微信".equals(toast()));
         assertEquals("100", server.lastCall("/logistics/companywallet/apply_recharge").p("number"));
         StandInServer.Call pay = server.lastCall("/logistics/pay/go_pay");
-        assertEquals("4 app logistics", pay.p("pay_type") + " " + pay.p("requet_type") + " " + pay.p("platform"));
+        assertEquals("pay_type", "4", pay.p("pay_type"));
+        assertEquals("requet_type", "app", pay.p("requet_type"));
+        assertEquals("platform", "logistics", pay.p("platform"));
         BalanceActivity balance = start(new Intent(app, BalanceActivity.class).putExtra("balance", "1280.50"));
         waitFor("balance", () -> server.lastCall("/logistics/user/get_user_info") != null);
         settle(200);
@@ -158,7 +160,9 @@
         StandInServer.Call call = server.lastCall("/logistics/companywallet/apply_withdraw");
         // The request sends 200, the wallet type money01 and, as the method, 31, the seeded card's
         // id.
-        assertEquals("200 money01 31", call.p("number") + " " + call.p("wallet_type") + " " + call.p("shoukuan_method"));
+        assertEquals("number", "200", call.p("number"));
+        assertEquals("wallet_type", "money01", call.p("wallet_type"));
+        assertEquals("shoukuan_method", "31", call.p("shoukuan_method"));
         Intent next = nextStarted();
         assertEquals(WithdrawalProcessActivity.class.getName(), next.getComponent().getClassName());
         // Success opens the progress screen for the new withdrawal, whose id is positive.
@@ -218,7 +222,8 @@
         RecyclerView list = (RecyclerView) view(start(WithdrawalRecordActivity.class), R.id.rv_list);
         // Pages hold 10 records, so the first load shows 10.
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("提现到微信 微信", row(list, 0, R.id.tv_type_withdrawal) + " " + row(list, 0, R.id.tv_bank_card));
+        assertEquals("type", "提现到微信", row(list, 0, R.id.tv_type_withdrawal));
+        assertEquals("account", "微信", row(list, 0, R.id.tv_bank_card));
         secondPageFailsTwice(list, LOG);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 20);
         scrollDown(list);
@@ -237,8 +242,10 @@
         RecyclerView list = (RecyclerView) view(records, R.id.rv_list);
         // Waits until the seeded record's row is bound, which shows as an amount starting with ￥.
         waitFor("records", () -> list.findViewHolderForAdapterPosition(0) != null && row(list, 0, R.id.tv_money).startsWith("￥"));
-        assertEquals("￥200.00 提现成功 提现到银行卡 中国工商银行(3445)", row(list, 0, R.id.tv_money) + " "
-                + row(list, 0, R.id.tv_status) + " " + row(list, 0, R.id.tv_type_withdrawal) + " " + row(list, 0, R.id.tv_bank_card));
+        assertEquals("amount", "￥200.00", row(list, 0, R.id.tv_money));
+        assertEquals("status", "提现成功", row(list, 0, R.id.tv_status));
+        assertEquals("type", "提现到银行卡", row(list, 0, R.id.tv_type_withdrawal));
+        assertEquals("account", "中国工商银行(3445)", row(list, 0, R.id.tv_bank_card));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a record opens its progress with the record's id, 41 for the seeded one.
         assertEquals(41, nextStarted().getIntExtra("withdraw_id", 0));
@@ -254,8 +261,9 @@
         loggedIn();
         WithdrawalProcessActivity process = start(new Intent(app, WithdrawalProcessActivity.class).putExtra("withdraw_id", 41));
         waitFor("progress", () -> text(process, R.id.tv_money).equals("￥200.00"));
-        assertEquals("提现成功 提现到银行卡 中国工商银行(3445)", text(process, R.id.tv_status) + " "
-                + text(process, R.id.tv_type_withdrawal) + " " + text(process, R.id.tv_bank_card));
+        assertEquals("status", "提现成功", text(process, R.id.tv_status));
+        assertEquals("type", "提现到银行卡", text(process, R.id.tv_type_withdrawal));
+        assertEquals("account", "中国工商银行(3445)", text(process, R.id.tv_bank_card));
         RecyclerView steps = (RecyclerView) view(process, R.id.rv_flow_path);
         // The seeded withdrawal has four progress steps, and the newest, 提现完成, is listed first.
         assertEquals(4, steps.getAdapter().getItemCount());
@@ -283,6 +291,7 @@
         WithdrawalProcessActivity process = start(nextStarted());
         waitFor("progress", () -> text(process, R.id.tv_money).equals("￥1.00"));
         // A WeChat withdrawal shows 微信 as both its type and its account.
-        assertEquals("提现到微信 微信", text(process, R.id.tv_type_withdrawal) + " " + text(process, R.id.tv_bank_card));
+        assertEquals("type", "提现到微信", text(process, R.id.tv_type_withdrawal));
+        assertEquals("account", "微信", text(process, R.id.tv_bank_card));
     }
 }
